The photo part of the authorization form says the same things several times over. Opening the image picker is spelled out once per camera permission outcome, whether a photo is attached is judged by three different child count checks, and the add tile's visibility is set in two separate places. The views of the latest photo are also kept on the activity although they belong to that one photo. Each rule should be stated once, so that a later change cannot miss a copy. Picking, removing and submitting must behave exactly as they do today.

The photo half of this screen works, but its rules are scattered. I count three separate repetitions: the picker launch, the test for an attached photo, and the refresh of the add tile and submit button. None of them is a bug today. The risk is that someone adjusts one copy, say the picker title or the photo count, and leaves the others behind. So this is a pure clean-up, and the bar is that the user notices nothing.

The permission callback is the most obvious case. When the permission is granted it builds the pick intent and starts it with request code 1. When it is denied and no rationale may be shown, it explains the situation in a dialog and does the same on confirm. When it is denied but a rationale is still possible, it does the same again without a dialog. Only the middle outcome is really different, yet the reader has to compare three intents to discover that.

I put the launch into one private method, launchImagePicker, and fold the two silent outcomes into one condition: granted or shouldShowRationale. The dialog moves to the plain else. Taking values, granted false with shouldShowRationale true falls through both tests today and reaches the last branch, which opens the picker; under the new condition it enters the first branch and opens the same picker. With both false, today's second test is true and the dialog appears; under the new condition the first test fails and the else shows the same dialog. Granted true opens the picker at once in either form, whatever the second flag says.

Inside the dialog's listener the intent currently needs the qualified this@JStoreAuthorzation, because the plain receiver there is the listener object. Calling a method of the activity from that listener resolves to the enclosing instance, so the qualification disappears along with the duplicated code. I keep the literal 1 in the launcher. There is now one place that starts the request and one branch that answers it, so a named constant would add more text than it saves.

The second repetition is the question of whether a photo is attached. The result handler asks whether childCount is at most 1 before adding, then whether it equals 2 to hide the tile, and the form check asks whether it is greater than 1. These are three spellings of one fact, and they agree only because the row starts with one child and never takes more than one photo. I give that fact a name, hasPhoto, defined as childCount greater than 1, and let the other checks use it.

I considered basing hasPhoto on the views list instead, since that list must be non-empty whenever submit can be clicked. It would probably give the same answer, but it swaps the source of truth from the row to the list, and that is a change of behaviour waiting to happen if the two ever drift. Keeping the child count means the form check evaluates exactly the expression it does now. The one comparison that changes shape is equals 2 becoming greater than 1, and those differ only from three children upwards, which the guard on adding prevents.

The third repetition is the refresh after the photo changes. The result handler sets the tile's visibility from the count and then updates the submit button. The delete listener sets the tile to visible by hand and then updates the button too. I join the two steps in updatePhotoControls and call it from both places. After a removal the count is back to 1, so the computed visibility is VISIBLE, the same value that is hard-coded there now.

Following a pick through with numbers: the row holds 1 child, so a photo is added and the count becomes 2. Today the equality check then hides the tile; under the new code hasPhoto is true and the tile becomes GONE as well. If another result arrives while the count is 2, today's guard of at most 1 fails and the picture is ignored, and the negated hasPhoto gives the same refusal. In both versions the tile and the button are still refreshed afterwards, so I keep that call outside the guard.

The fields selectedImage and ifDelete are a related awkwardness. They only ever describe the newest photo, and their own comment warns that listeners should not rely on them. That is why the delete listener goes back from the clicked icon, casts its parent, and then searches from rootView for iv_image, into a local that shadows the field. The search also leans on order: once the tile has been removed, rootView is normally the detached tile itself, whereas before the removal it would be the whole window.

Making both of them locals of addPhotoView removes the need for that search. Each listener then captures the container and the image view created in the same call, so it removes precisely those two objects. This matches today's result as long as the delete icon sits directly inside the inflated container, which is probably the case, since removing its parent from ll_photo would otherwise have no effect. It is worth a glance at the add_image_large layout to confirm it.

I leave some neighbours alone on purpose. The unused read of the results extra in the result handler has nothing to do with these rules, so it stays. The remaining comments need attention, though: the one that speaks of all three branches would no longer be true, and the explanation of the starting child count belongs beside hasPhoto, where the rule now lives. Outside callers are unaffected, because SchemeFilterActivity only names the class when it prepares an intent, and every method I introduce is private.

A test should pin down the permission table first: granted, denied with a rationale, and denied without one, with the dialog appearing only in the last case and request code 1 used in all of them. Then it should pick a photo and expect the tile gone, pick again and expect still two children, and delete and expect one child, a visible tile and a disabled submit button. Picking once more after the deletion is a useful final step, since it shows that the removed image is not left behind in views ahead of the new one.

@@ -47,13 +47,6 @@
      */
     private var emailSent: Boolean = false
     /**
-     * These two fields point at the most recently added photo's views. Each addPhotoView call
-     * overwrites them, so the delete and preview listeners work from the clicked view instead of
-     * these fields.
-     */
-    private lateinit var selectedImage: ImageView
-    private lateinit var ifDelete: IconFontView
-    /**
      * Image views of the added photos, in insertion order. upload reads element 0, so this list
      * must be non-empty whenever submit can be clicked.
      */
@@ -99,15 +92,13 @@
     }
 
     private fun onAddPhotoClick() {
-        // requestEach emits one result per requested permission, here only CAMERA. All three
-        // branches end by launching the picker with request code 1; they differ only in whether a
-        // dialog is shown first.
+        // requestEach emits one result per requested permission, here only CAMERA. Every outcome
+        // ends by launching the picker; only a permanent denial shows a dialog first.
         rxPermissions.requestEach(Manifest.permission.CAMERA)
                 .subscribe { permission ->
-                    if (permission.granted) {
-                        val onClickIntent = ImagePicker.getPickImageIntent(this, getString(R.string.pick_image))
-                        startActivityForResult(onClickIntent, 1)
-                    } else if (!permission.shouldShowRationale) {
+                    if (permission.granted || permission.shouldShowRationale) {
+                        launchImagePicker()
+                    } else {
                         // Camera permission permanently denied: explain, then pick without the camera
                         DialogUtils.showConfirmDialog(this,
                                 false,
@@ -116,18 +107,20 @@
                                 getString(R.string.understand),
                                 object : DialogUtils.ConfirmListener {
                                     override fun onConfirm(data: Any?) {
-                                        val onClickIntent = ImagePicker.getPickImageIntent(this@JStoreAuthorzation, getString(R.string.pick_image))
-                                        startActivityForResult(onClickIntent, 1)
+                                        launchImagePicker()
                                     }
                                 }
                         )
-                    } else {
-                        // The permission was denied, but the system would still show a rationale,
-                        // so the picker opens with no dialog.
-                        val onClickIntent = ImagePicker.getPickImageIntent(this, getString(R.string.pick_image))
-                        startActivityForResult(onClickIntent, 1)
                     }
                 }
+    }
+
+    /**
+     * Opens the image picker with request code 1, which onActivityResult answers.
+     */
+    private fun launchImagePicker() {
+        val pickIntent = ImagePicker.getPickImageIntent(this, getString(R.string.pick_image))
+        startActivityForResult(pickIntent, 1)
     }
 
     /**
@@ -138,14 +131,10 @@
             data?.getStringExtra("results")
             when (requestCode) {
                 1 -> {
-                    // ll_photo holds one child before any photo exists, so at most one photo is
-                    // added. With childCount 1 the photo is inserted and the count becomes 2; a
-                    // second pick while the count is 2 is ignored.
-                    if (ll_photo.childCount <= 1) addPhotoView(ImagePicker.getImageFromResult(this, resultCode, data))
-                    // With the photo in place (2 children) the add tile hides; removing the photo
-                    // through its delete icon shows the tile again.
-                    fl_add.visibility = if ((ll_photo.childCount == 2)) View.GONE else View.VISIBLE
-                    updateSubmitButton()
+                    // At most one photo is attached; a pick that arrives while one is in place is
+                    // ignored.
+                    if (!hasPhoto()) addPhotoView(ImagePicker.getImageFromResult(this, resultCode, data))
+                    updatePhotoControls()
                 }
             }
         }
@@ -162,7 +151,22 @@
     private fun isFormValid(): Boolean {
         // Example: a typed address and a photo but no successful send yet gives false, so the
         // button stays disabled.
-        return !et_email_account.text.isBlank() && (ll_photo.childCount > 1) && emailSent
+        return !et_email_account.text.isBlank() && hasPhoto() && emailSent
+    }
+
+    /**
+     * ll_photo holds one child before any photo exists, so a second child means one is attached.
+     */
+    private fun hasPhoto(): Boolean {
+        return ll_photo.childCount > 1
+    }
+
+    /**
+     * Called after a pick and after a removal. The add tile shows only while no photo is attached.
+     */
+    private fun updatePhotoControls() {
+        fl_add.visibility = if (hasPhoto()) View.GONE else View.VISIBLE
+        updateSubmitButton()
     }
 
     private fun addPhotoView(bitmap: Bitmap) {
@@ -170,10 +174,10 @@
         // the parent's defaults. That is why its size and margins are set after the insert.
         val photoContainer = LayoutInflater.from(this).inflate(R.layout.add_image_large, null)
 
-        selectedImage = photoContainer.findViewById<View>(R.id.iv_image) as ImageView
+        val selectedImage = photoContainer.findViewById<View>(R.id.iv_image) as ImageView
         selectedImage.setImageBitmap(bitmap)
 
-        ifDelete = photoContainer.findViewById<View>(R.id.if_delete) as IconFontView
+        val ifDelete = photoContainer.findViewById<View>(R.id.if_delete) as IconFontView
 
         // Inserting at childCount - 1 places the photo before the last child, which keeps that
         // last child at the end of the row.
@@ -187,19 +191,12 @@
         val layoutParams = photoContainer.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(0, 0, DensityUtils.dpToPx(8f, this).toInt(), DensityUtils.dpToPx(10f, this).toInt())
 
-        // Removes the tile that contains the clicked delete icon and shows the add tile again. It
-        // then re-evaluates the button, which turns off because the photo count drops back to one
-        // child.
+        // Removes this photo. ll_photo drops back to one child, so the refresh shows the add tile
+        // again and turns the submit button off.
         ifDelete.setOnClickListener({
-            ll_photo.removeView(it.parent as View)
-
-            fl_add.visibility = View.VISIBLE
-
-            val selectedImage = it.rootView.findViewById<View>(R.id.iv_image) as ImageView
-
+            ll_photo.removeView(photoContainer)
             views.remove(selectedImage)
-
-            updateSubmitButton()
+            updatePhotoControls()
         })
 
         // Tapping a photo opens it in a preview dialog.
